Dragging the view into a corner of its parent does not put it in the corner. When the finger is past both a vertical and a horizontal edge, only the left/right position is brought to its edge, and the height stays wherever the last event left it. Near the bottom and right edges the view also jumps: it stops following the finger too early, then snaps across the remaining gap. The view should follow the finger right up to the configured margin on every side, and rest against both edges in a corner.

There are two faults here, and both concern what happens when the finger takes the view to the limit of its parent. The first is in how onTouchAction reacts to the two flags in ignores. The second is in how isIgnoreMotion decides to raise them. They show up as one symptom, a view that doesn't settle properly at an edge, so I want to treat them together.

In onTouchAction the branches form a chain: X flagged, else Y flagged, else both flagged. The last one is plainly meant for corners, but it can never run, because whenever both flags are set the first test already succeeds. So in a corner only lp.leftMargin is pinned. lp.topMargin isn't written at all, since the assignment earlier in the method is skipped for a flagged axis. The view keeps whatever height it had from the previous event.

Take a parent 320 wide and 500 high, a view 80 by 100, and all margins at 3. Suppose the view currently has a topMargin of 350 and a quick move yields topMargin 450 and leftMargin 300. Today both axes are flagged, leftMargin becomes 320 - 80 - 3 = 237, and topMargin remains 350, well short of the bottom. With the axes handled separately the same event gives 237 and 500 - 100 - 3 = 397, which is the corner.

The second fault is that the far-edge tests add both margins of an axis, while the pinning subtracts only one. For Y the test is topMargin+viewHeight+margin.top+margin.bottom >= parentHeight, but the pinned place is parentHeight - viewHeight - margin.bottom. With the numbers above, 393 passes and is used as is, whereas 394 is flagged and sent to 397. The view skips 394, 395 and 396.

Three pixels are hard to notice, but the gap grows with the opposite margin. If margin.top is 100 and margin.bottom stays 3, a topMargin of 297 already sums to 500, gets flagged, and the view leaps to 397, a full 100 pixels below the finger. Someone reserving space at the top has no reason to expect that at the bottom. With only the bottom margin in the test, 297 passes, and so does everything up to 397. The first flagged value is 398, which is pinned back to 397, so following and pinning meet without a step.

For the chain, the smallest repair would be to move the both-flagged branch to the front. I don't like that: it keeps two copies of each axis's pinning arithmetic, and the ordering that caused this would still matter. The axes have no influence on each other, despite the comment saying they do, so each can choose among three outcomes: follow the finger, sit at the near margin, or sit at the far one. Then setLayoutParams is called once at the end. Every reachable path calls it exactly once today as well, so the number of layout requests per event doesn't change.

For the bounds, the other option would be to leave the tests alone and pin at a place that also subtracts both margins. That would remove the jump too, but it would rest the view further from the edge than the margin asks for, and move the resting place people have now. The single-margin pin is the right one, so the tests should agree with it. I also make the left test strict, like the top one. A leftMargin equal to margin.left gets the same position either way, since pinning it there writes the same number; only the log line for that event changes, because the axis no longer counts as ignored.

A view too large for its parent deserves a thought. Pinning still compares with the near margin first, using <= as now, so a position at or before that margin goes to the near edge. A position beyond it goes to the far edge, which can be a negative margin when the space is too small. That is what happens today for a single flagged axis, and I leave the rule alone, as choosing a different resting place for oversized views is a separate question.

The return value needs no new logic. All the paths that can run set result to true, so the method already always returns true and lastChange always becomes true. With a single path through the method I can state that directly and drop the local variable. The comment above lastChange speaks of several paths, the worked example in isIgnoreMotion quotes 393 and 394, and the class comment says an axis may be held; all three have to follow the new behaviour.

A test should pin down the corners first: finger past bottom and right from a mid-parent position, expecting 237 and 397 with the sizes above, then the other three corners in the same way. Next come the limits, with 396 and 397 kept and 398 giving 397, and the equivalent for leftMargin around 237. Finally, an uneven Rect with a top margin of 100 should let a topMargin of 297 through untouched, since that is the case where the doubled margin does the most damage.

@@ -4,7 +4,7 @@
  * touch listener. onTouch caches view and parent sizes on the first touch and again after
  * onParentChanged, clears right and bottom alignment rules, and hands DOWN, MOVE and UP to
  * onTouchAction. onTouchAction asks isIgnoreMotion which axes would leave the parent less the
- * margin rectangle, and holds or pins such axes at an edge. The listener hears after each event
+ * margin rectangle, and pins each such axis at its own edge. The listener hears after each event
  * whether a move was applied.
  */
 package com.meldevo.utils;
@@ -121,14 +121,14 @@
         ignores[IGNORE_Y_ACTION] = false;
         ignores[IGNORE_X_ACTION] = false;
         // Example with parentHeight 500, viewHeight 100 and all margins 3: topMargin 2 is flagged.
-        // 393 passes since 393+100+3+3 = 499, and 394 is flagged since the sum reaches 500.
-        if (topMargin < margin.top || topMargin+viewHeight+margin.top+margin.bottom >= parentHeight) {
+        // 397 passes since 397+100+3 = 500, and 398 is flagged since the sum exceeds 500.
+        // The last passing values are the places where onTouchAction pins the view, so the view
+        // does not jump when it reaches an edge.
+        if (topMargin < margin.top || topMargin + viewHeight + margin.bottom > parentHeight) {
                     ignores[IGNORE_Y_ACTION] = true;
                     message = "ignore y action";
         }
-        // The left test uses <=, so a leftMargin equal to margin.left is flagged while an equal
-        // topMargin passes.
-        if (leftMargin <= margin.left || leftMargin + viewWidth + margin.left + margin.right >= parentWidth) {
+        if (leftMargin < margin.left || leftMargin + viewWidth + margin.right > parentWidth) {
             ignores[IGNORE_X_ACTION] = true;
             message = "ignore x action";
         }
@@ -149,58 +149,30 @@
         //check if needed to ignore motion
         isIgnoreMotion(topMargin, leftMargin);
 
-        boolean result = false;
-
-        // set new place for dragview
+        // set new place for dragview. The axes are independent: each one follows the finger or is
+        // pinned at the edge it would cross, so in a corner both are pinned.
         if (!ignores[IGNORE_X_ACTION]) {
             lp.leftMargin = leftMargin;
-        }
+        } else if (leftMargin <= margin.left) {
+            lp.leftMargin = margin.left;
+        } else {
+            lp.leftMargin = parentWidth - viewWidth - margin.right;
+        }
+
         if (!ignores[IGNORE_Y_ACTION]) {
             lp.topMargin = topMargin;
-        }
-        if (ignores[IGNORE_X_ACTION] || ignores[IGNORE_Y_ACTION]) {
-            //follow this conditions since they affect one and another
-            if (ignores[IGNORE_X_ACTION]) {
-                if (leftMargin <= margin.left) {
-                    lp.leftMargin = margin.left;
-                } else {
-                    lp.leftMargin = parentWidth - viewWidth - margin.right;
-                }
-                v.setLayoutParams(lp);
-                result = true;
-            } else if (ignores[IGNORE_Y_ACTION]) {
-                if (topMargin <= margin.top) {
-                    lp.topMargin = margin.top;
-                } else {
-                    lp.topMargin = parentHeight - viewHeight - margin.bottom;
-                }
-                v.setLayoutParams(lp);
-                result = true;
-            } else if (ignores[IGNORE_Y_ACTION] && ignores[IGNORE_X_ACTION]) {
-                if (topMargin <= margin.top) {
-                    lp.topMargin = margin.top;
-                } else {
-                    lp.topMargin = parentHeight - viewHeight - margin.bottom;
-                }
-
-                if (leftMargin <= margin.left) {
-                    lp.leftMargin = margin.left;
-                } else {
-                    lp.leftMargin = parentWidth - viewWidth - margin.right;
-                }
-                v.setLayoutParams(lp);
-                result = true;
-            }
+        } else if (topMargin <= margin.top) {
+            lp.topMargin = margin.top;
         } else {
-            v.setLayoutParams(lp);
-            result = true;
-        }
-
-        // Each path above sets the layout params and result true, so lastChange is true after any
-        // handled action.
-        lastChange = result;
-
-        return result;
+            lp.topMargin = parentHeight - viewHeight - margin.bottom;
+        }
+
+        v.setLayoutParams(lp);
+
+        // The layout params are set for every handled action, so each one counts as a change.
+        lastChange = true;
+
+        return true;
     }
 
     // starts this view manager and start managing its state
